When a navigation camera or overlay call on the inner map fails, NaviCameraController only dumps a raw stack trace. A method the map class lacks, one that throws, and one returning the wrong type are hard to tell apart, and a getMapPro that returns null leaves no trace at all. Failures should say on standard error which call on which class was dropped, what that means for navigation, and why, showing the real exception rather than the reflection wrapper. A missing method should be reported only once per controller. Nothing new may be thrown to callers, and return values stay as they are.

Every operation here ends in the same way: the reflective invocation sits in a try block, and the catch for Exception calls printStackTrace and nothing more. That keeps navigation alive when the inner map does not cooperate, which is right, but it leaves whoever reads the output to reconstruct what happened. The trace does not say that a navigation feature has been dropped, and several very different failures come out in much the same form.

I see three kinds of failure that matter. getDeclaredMethod can find nothing, which means the class behind the map does not match what this wrapper expects. The method can run and throw, which points to bad arguments or a fault inside the map. And for addIntersectionEnlargeOverlay the cast can fail because the result is of another type. Each calls for a different response, so the output should name the kind instead of leaving it to be worked out from exception classes.

The second kind reads worst at present. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the trace opens with the wrapper and the exception that explains the failure appears further down as its cause. Suppose the inner moveToNavPosition throws an IllegalStateException. Today the first line printed names java.lang.reflect.InvocationTargetException. I want the output to start with a line saying that moveToNavPosition failed, that the camera may not have moved and that the method threw java.lang.IllegalStateException, followed by the trace of that exception itself. Dropping the wrapper loses nothing important, because the inner exception is created below this call and its own frames normally still lead back here.

The constructor has a quieter gap. If getMapPro is found and invoked but returns null, no exception occurs, so nothing is printed, innerMap stays null and each later operation returns at its null check. The controller is then inert without a word. I report that case where it arises, with the same consequence as a failed lookup: all camera and overlay calls will be ignored. A null TencentMap stays silent, since there the caller has handed over no map and the class already accepts that.

For the rest I want one private method that takes the target object, the name of the method looked up, a short phrase for the consequence, and the exception. Each catch block passes its own name and consequence. The alternative is to move lookup and invocation into a shared helper as well, which would shorten the public methods. I decide against it, because it would rewrite the body of every operation when only the reporting is at fault, and the overlay cast would need separate treatment to stay inside a catch.

The name passed has to be the one actually looked up. For animateToNaviPosition that is animateToNaviPosition2, so the report uses the latter; anyone comparing the message with the map class would otherwise search for the wrong method. The class name comes from the target's runtime class, since that is where the lookup takes place.

A bare missing method is still ambiguous. getDeclaredMethod ignores superclasses and demands exact parameter types, so it fails alike when a method is gone, when it has moved up to a parent class and when one parameter has changed. The report therefore looks through the class and its superclasses for methods of the same name and lists any it finds. Take an inner class InnerMap that declares addRouteNameSegments with a single List. Today a call prints the trace of a NoSuchMethodException. With the new reporting the line says that no declared method matches exactly and gives the one-parameter signature it found, so the mismatch is plain.

That search needs some care, because it runs inside a catch block. getDeclaredMethods can throw a LinkageError when a type in some signature cannot be loaded, and a SecurityException is possible too. Either one would escape to the caller and turn a tolerated failure into a crash, which is worse than a vague message. I catch both and fall back to saying that the class does not declare the method with the expected parameter types.

Repetition is the other concern. A missing method will not appear later on the same object, and the camera operations probably run with each position update, so one mismatch could repeat its full trace for a whole trip. I keep the names of missing methods already reported, and report each one only once per controller. In the InnerMap example, a second call prints its trace again today; afterwards it prints nothing more. Exceptions thrown by a method that does exist are still reported every time, because they can depend on the arguments and differ between calls.

The set of reported names belongs to the instance, since another controller may wrap a map of a different class. I wrap it with Collections.synchronizedSet because nothing in this class requires its calls to come from a single thread, and the cost on a failure path is negligible. It is initialised along with the fields, before the constructor body runs, so a failed getMapPro lookup can already use it.

The ClassCastException branch is safe because of where it can come from. One thrown inside the target arrives wrapped and is handled as the method's own exception, so a bare one in the overlay method means the returned object is no IntersectionOverlay. The result variable is still null at that point, and the caller still gets null. Whatever fits none of these cases, such as a refused access, is reported as a method that could not be invoked.

From the callers' side only the output changes. The invocations and their arguments stay as they are, so the car view can go on passing null to setOnCameraChangeListener and assigning whatever addIntersectionEnlargeOverlay returns. I stay with standard error because printStackTrace writes there already, so the summary and its trace end up together without a new logging dependency. The consequences are worded with care, saying that the camera may not have moved, since a method that throws halfway may already have done part of its work.

The comment at the top of the class says that the exception is only printed, which would no longer be accurate once a missing method is reported a single time and a null from getMapPro is reported without any exception. I bring it into line, including the silent null map.

A test should capture System.err and use small stand-in targets for the inner map. It should pin down that a throwing method shows its own exception and not the wrapper, that a missing method is reported once over two calls while a throwing one is reported twice, that a same-named method with other parameters or in a superclass is listed, and that a null from getMapPro produces a message. In every case it should also assert that nothing is thrown, and that the overlay call returns null when it fails.

@@ -3,8 +3,10 @@
  * TencentMap returns from its getMapPro method, reached by reflection. The constructor fetches
  * that object once and keeps it in innerMap. Every other method then looks up a method by name and
  * exact parameter types on innerMap's runtime class, makes it accessible and invokes it. If the
- * map is null or any reflective step fails, the exception is only printed and innerMap or the
- * result stays null. Later calls then return without doing anything.
+ * map is null, getMapPro returns null or any reflective step fails, nothing is thrown to the
+ * caller: innerMap or the result stays null. Except for a null map, the failure is described on
+ * standard error, a missing method only the first time. Without innerMap, later calls return
+ * without doing anything.
  */
 package com.tencent.map.ui;
 
@@ -15,8 +17,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.IntersectionOverlayOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviCameraController {
 
@@ -25,6 +31,12 @@
      * first and then does nothing, or returns null from addIntersectionEnlargeOverlay.
      */
     private Object innerMap = null;
+
+    /**
+     * Names of methods already reported as missing, so that calls repeated during navigation do
+     * not print the same report again and again.
+     */
+    private final Set<String> missingMethods = Collections.synchronizedSet(new HashSet<String>());
 
     public NaviCameraController(TencentMap tencentMap) {
         if (tencentMap != null) {
@@ -35,10 +47,67 @@
                 Method m_getMapPro = tencentMap.getClass().getDeclaredMethod("getMapPro");
                 m_getMapPro.setAccessible(true);
                 innerMap = m_getMapPro.invoke(tencentMap);
+                if (innerMap == null) {
+                    System.err.println("NaviCameraController: " + tencentMap.getClass().getName()
+                            + ".getMapPro returned null, all camera and overlay calls will be ignored");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(tencentMap, "getMapPro",
+                        "all camera and overlay calls will be ignored", e);
             }
         }
+    }
+
+    /**
+     * Says on standard error which call was dropped, what that means for navigation and why, then
+     * prints the stack trace of the exception that explains it. A missing method cannot appear
+     * later on the same object, so it is reported only the first time.
+     */
+    private void reportFailure(Object target, String method, String effect, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The method was found and ran; the wrapper only hides the exception it threw.
+            cause = e.getCause();
+            reason = "the method threw " + cause.getClass().getName();
+        } else if (e instanceof NoSuchMethodException) {
+            if (!missingMethods.add(method)) {
+                return;
+            }
+            reason = describeMissingMethod(target.getClass(), method);
+        } else if (e instanceof ClassCastException) {
+            // Only a result of the wrong type gets here; one thrown by the method is wrapped.
+            reason = "the method returned an unexpected type";
+        } else {
+            reason = "the method could not be invoked";
+        }
+        System.err.println("NaviCameraController: " + target.getClass().getName() + "." + method
+                + " failed, " + effect + " (" + reason + ")");
+        cause.printStackTrace();
+    }
+
+    /**
+     * Tells a method that is gone from one that moved to a superclass or changed its parameters,
+     * since the exact lookup fails in the same way for all three.
+     */
+    private static String describeMissingMethod(Class<?> type, String method) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.getName().equals(method)) {
+                        found.append(found.length() == 0 ? "" : ", ").append(candidate);
+                    }
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            // Listing methods may fail by itself; that must not reach the caller.
+            return "the class does not declare it with the expected parameter types";
+        }
+        if (found.length() == 0) {
+            return "neither the class nor its superclasses declare a method of that name";
+        }
+        return "no declared method matches exactly, found only " + found;
     }
 
     @Deprecated
@@ -54,7 +123,8 @@
             m_addRouteNameSegments.setAccessible(true);
             m_addRouteNameSegments.invoke(innerMap, lstSections, lstLineVecs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "addRouteNameSegments",
+                    "route names may be missing from the map", e);
         }
     }
 
@@ -68,7 +138,8 @@
             m_clearRouteNameSegments.setAccessible(true);
             m_clearRouteNameSegments.invoke(innerMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "clearRouteNameSegments",
+                    "old route names may stay on the map", e);
         }
     }
 
@@ -88,7 +159,8 @@
             // leaving null.
             result = (IntersectionOverlay) m_addIntersectionEnlargeOverlay.invoke(innerMap, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "addIntersectionEnlargeOverlay",
+                    "no intersection overlay is returned", e);
         }
         return result;
     }
@@ -108,7 +180,8 @@
             m_moveToNavPosition.setAccessible(true);
             m_moveToNavPosition.invoke(innerMap, dist, pos);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "moveToNavPosition",
+                    "the camera may not have moved", e);
         }
     }
 
@@ -122,7 +195,8 @@
             m_setOptionalResourcePath.setAccessible(true);
             m_setOptionalResourcePath.invoke(innerMap, strPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "setOptionalResourcePath",
+                    "optional resources may not be found", e);
         }
     }
 
@@ -138,7 +212,8 @@
             m_setOnCameraChangeListener.setAccessible(true);
             m_setOnCameraChangeListener.invoke(innerMap, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "setOnCameraChangeListener",
+                    "the camera listener may be unchanged", e);
         }
     }
 
@@ -156,7 +231,8 @@
             m_animateToNaviPosition2.setAccessible(true);
             m_animateToNaviPosition2.invoke(innerMap, center, geoRotate, xRotate, zoom, keepScreenOn);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(innerMap, "animateToNaviPosition2",
+                    "the camera may not have moved", e);
         }
     }
 
